The padded string text drawn by ScreenContentLambda always gets the same padding: the shared dialog spacing vertically and nothing chosen horizontally. A screen that needs an inset from the sides, or a tighter or looser gap above and below, cannot ask for it and has to build its own text body.

Let callers choose the horizontal and vertical padding of that text, each independently, with the one they leave alone keeping today's value. Negative padding should be refused when the content is created. Existing construction and the other two kinds of content must behave exactly as now.

The text variant of ScreenContentLambda has one fixed look. Its modifier comes from SpacerHelpers.padding with ModifierCompanion.Default, a horizontal 0.0f, DialogDimens.spacing as the vertical value and i2 as the last argument, and i2 is a local set to 1 at the top of renderContent. None of that depends on the instance. The constructor takes three ints, stored as id, changed and variant, so a caller can pick which string is drawn but has no say in the space around it.

That is a real gap for a body meant to be reused with different string ids. A line of text placed straight in a screen usually wants a side inset, while the same line inside an already padded dialog does not. Today the only ways out are to change DialogDimens.spacing, which by its name is shared with other dialogs and probably affects them, or to write a separate lambda for the sake of two numbers. Carrying the two numbers on the instance is the smaller answer.

The last argument of SpacerHelpers.padding needs care. With 0.0f passed for the horizontal value and 1 at the end, it looks like a mask whose lowest bit says that the horizontal value was left out and the helper should use its own. I infer that from the call and it still has to be checked in SpacerHelpers, but it matters: if I only swapped 0.0f for a caller's value and kept the 1, the chosen inset would probably be ignored. So the mask has to become 0 whenever a horizontal value is given, and stay 1 when it is not.

For "not given" I use NaN, exposed as DEFAULT_PADDING. Zero cannot serve, because zero is a sensible request, especially vertically, where it differs from the dialog spacing. A nullable Float would work too, but the values end up as primitive floats in the padding call, and NaN is never a meaningful padding. Since NaN does not equal itself, the test has to be Float.isNaN and not a comparison with the constant.

I keep the three-int constructor and have it delegate with DEFAULT_PADDING for both values, so its signature stays and every existing construction lands on the present padding. The constructor that takes the floats is private. Padding means nothing to the CheckRow or ScreenHeader variants, and a public five-argument form would invite callers to pass values that are silently ignored. The static paddedText takes only the id and the two paddings and fixes the variant to 1. It stores 0 for changed, which is harmless because the text body never uses that field; it is the CheckRow call that combines it with 1.

Resolving the defaults goes into a small private method, textPadding, rather than into the constructor. If the constructor replaced a missing vertical value with DialogDimens.spacing, the constant would be read at construction instead of when the text is drawn. That probably makes no difference, but leaving the read at draw time means I do not have to prove it. It also lets the i2 local go from the top of renderContent, where it sat above a switch in which it only serves the text branch.

Some values make the difference plain. For new ScreenContentLambda(id, 0, 1), the present lines call padding with 0.0f, DialogDimens.spacing and 1; the new lines start from exactly those three values, find NaN in both fields and pass them on untouched. For paddedText(id, 16.0f, 8.0f), the helper receives 16.0f, 8.0f and 0. There is no way to express that request at present, and the closest construction still gives 0.0f, the shared spacing and 1.

The mixed cases follow from treating each side separately. paddedText(id, 16.0f, DEFAULT_PADDING) gives 16.0f, DialogDimens.spacing and 0, so the text gains an inset and keeps its usual vertical gap. paddedText(id, DEFAULT_PADDING, 0.0f) gives 0.0f, 0.0f and 1, which removes the vertical gap and leaves the horizontal side as it is now. An explicit horizontal 0.0f yields a mask of 0, which should look the same as the default provided the helper's own horizontal value is zero.

Negative values deserve a refusal, and an early one. A negative padding has no sensible meaning here, and if the layout code rejects it, the failure surfaces during drawing, far from the caller that chose the number. paddedText therefore throws IllegalArgumentException naming both values. NaN gets past that check naturally, because any ordering comparison with NaN is false, so DEFAULT_PADDING needs no special case. Existing callers never reach the check, since the three-int constructor does not go through paddedText.

A test should pin down the fields first: the old constructor leaves both paddings NaN, and paddedText sets variant 1, the given id and the given floats. It should then confirm that -1.0f on either side throws while 0.0f and DEFAULT_PADDING are accepted. A rendering test is worth having for the horizontal inset, because that is where my reading of the mask is put to use: 16.0f must visibly move the text, and the old construction must measure the same as before.

@@ -2,7 +2,8 @@
  * Composable body bound to a resource id and a stored flag word, whose output is fixed by variant
  * at construction. Variant 0 draws a CheckRow, variant 1 draws the id's string as padded Text, and
  * any other variant draws a ScreenHeader. invoke forwards the composer and the incoming flag word
- * to renderContent, where only variant 1 reads that flag word.
+ * to renderContent, where only variant 1 reads that flag word. The padding of variant 1 can be
+ * chosen per instance through paddedText; the public constructor keeps the default padding.
  */
 package app.merchant.ui;
 
@@ -33,15 +34,37 @@
 import y0.ModifierCompanion;
 
 public final class ScreenContentLambda extends LambdaBase implements Function2 {
+    // Stands for a padding the caller leaves alone. It is NaN, so test for it with Float.isNaN.
+    public static final float DEFAULT_PADDING = Float.NaN;
+
     public final int variant;
     public final int id;
     public final int changed;
+    // Only variant 1 reads the two paddings.
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public ScreenContentLambda(int i, int i2, int i3) {
+        this(i, i2, i3, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    private ScreenContentLambda(int i, int i2, int i3, float horizontal, float vertical) {
         super(2);
         this.variant = i3;
         this.id = i;
         this.changed = i2;
+        this.horizontalPadding = horizontal;
+        this.verticalPadding = vertical;
+    }
+
+    // Builds variant 1 with its own padding. Either value may be DEFAULT_PADDING; negative values
+    // are rejected here rather than while drawing.
+    public static ScreenContentLambda paddedText(int id, float horizontal, float vertical) {
+        if (horizontal < 0.0f || vertical < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Padding must not be negative: horizontal=" + horizontal + ", vertical=" + vertical);
+        }
+        return new ScreenContentLambda(id, 0, 1, horizontal, vertical);
     }
 
     @Override
@@ -61,7 +84,6 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int i2 = 1;
         switch (this.variant) {
             case 0:
                 // The stored changed value is combined with 1 before computeChanged; for example,
@@ -78,9 +100,9 @@
                         return;
                     }
                 }
-                // The padding is built from DialogDimens.spacing, and id is resolved through
-                // stringResource, so in this variant id must name a string resource.
-                Modifier modifier = SpacerHelpers.padding(ModifierCompanion.Default, 0.0f, DialogDimens.spacing, i2);
+                // The padding comes from textPadding, and id is resolved through stringResource,
+                // so in this variant id must name a string resource.
+                Modifier modifier = textPadding();
                 TextComposables.Text(ComposeUiHelpers.stringResource(this.id, composer), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 return;
             }
@@ -89,4 +111,20 @@
                 return;
         }
     }
+
+    // Without chosen values this is DialogDimens.spacing vertically and no horizontal value.
+    private Modifier textPadding() {
+        float horizontal = 0.0f;
+        float vertical = DialogDimens.spacing;
+        // 1 marks the horizontal value as left out, 0 makes it count.
+        int defaults = 1;
+        if (!Float.isNaN(this.horizontalPadding)) {
+            horizontal = this.horizontalPadding;
+            defaults = 0;
+        }
+        if (!Float.isNaN(this.verticalPadding)) {
+            vertical = this.verticalPadding;
+        }
+        return SpacerHelpers.padding(ModifierCompanion.Default, horizontal, vertical, defaults);
+    }
 }
